The list of Windows applications is hard to scan. Names that start with a lowercase letter land after every uppercase one, and numbered titles come out as 1, 10, 2. An entry whose stored name is blank shows up as an empty row, even when its install location would identify it. Sort applications by display name the way a person would, ignoring case and treating numbers as numbers, with an order that stays the same from run to run. Use the next available source when a name or install location is blank. Saved application data must not change.

The ordering of these models comes entirely from compareTo, which today returns this.toString().compareTo(o.toString()). That is a plain comparison of char values, and the comment above it already admits the consequence: any uppercase name comes before any lowercase one. The same comparison also reads digits one at a time, so a number inside a name is never seen as a number. Both are fine for a machine and poor for a list that a person reads from top to bottom.

Two pairs show it. For "archive" and "Zoo", the first chars are 97 and 90, so the present result is 7 and "archive" goes after "Zoo". For "Quest 10" and "Quest 2", the first difference is '1' against '2', the result is -1, and the tenth title precedes the second. I want both results to change sign. With case folded, 'a' against 'z' is negative, so "archive" goes first. With digit runs compared as whole numbers, "10" is longer than "2", so "Quest 10" goes after "Quest 2".

The blank row has a different cause but hurts the same list. toString asks only whether the "Name" key is present. An entry with "Name" set to "" and "InstallLocation" set to "C:\Apps\Painter" therefore returns "" and never looks at the location, although on Windows the last path segment would give "Painter". Such an entry also sorts to the very top, because the empty string precedes everything. Ordering by display name is only as good as the display name, so I treat the two together.

For the name I keep the existing chain of conditions and change only what counts as present: a key counts when its text is not blank. A small private helper reads the key with optString and checks isBlank, which the constructor already uses on its input. A missing key reads as "", so it is still skipped exactly as before, and a non-blank "Name" still wins. I apply this to "Name" and "InstallLocation" only. The third key is the last source and nothing follows it, so skipping a blank value there would gain nothing worth having.

For the order, the obvious short answer is compareToIgnoreCase. It fixes "archive" against "Zoo" but leaves "Quest 10" ahead of "Quest 2", so it solves half of the problem. A locale-aware Collator would handle accents better, but its default rules do not read numbers either, and the order would then depend on the machine's locale. I prefer a small walk over both names that needs no import: where both sides stand at a digit run, compare the runs as numbers, and otherwise compare one folded char from each side.

I do not want to parse the digit runs. A title can carry a long build number or date, and Integer.parseInt would throw on anything past the int range, which is a bad thing to happen in the middle of a sort. Instead I strip leading zeros, let the longer remainder win, and compare equal lengths as text. For ASCII digits that is the same as numeric order at any length. A run of only zeros becomes "", which is equal to another run of zeros and smaller than any other number, so zero needs no special case.

A looser comparison brings a new risk: names that differ can compare as equal. "Zoo" and "zoo" are the same once folded, and "Map 007" and "Map 7" hold the same number. Today compareTo returns 0 only for identical display names, and a sorted set or map relies on that to keep entries apart. So when the friendly comparison finds no difference, I fall back to the present String.compareTo. "Map 007" then comes before "Map 7" every time, "Zoo" comes before "zoo", and 0 keeps its current meaning.

The order also has to be transitive, or the library sort may complain. Each name is in effect read as a sequence of tokens, either a digit run or a single folded char. A run meets a non-digit only through its first digit, and since '0' to '9' are contiguous, every other char lies wholly below or wholly above them. That is why I accept ASCII digits only and not everything Character.isDigit allows. When one name is a prefix of the other, the shorter goes first, so the shared EMPTY instance with its "" name still precedes every named application.

Nothing that is saved is touched. The new helper only reads from innerObject, and the run action rebuilds its selected model through from with the stored string, which does not pass through the display name. What callers will notice is the text of entries with a blank name or location and the position of entries wherever the models are sorted by their own ordering, which is probably where the application lists are gathered. The class comments describe the old rule, so they need to state the new one.

Tests should pin the sign of compareTo for the two pairs above in both directions, the fixed order of "Zoo" and "zoo" and of "Map 007" and "Map 7", and 0 for two models with the same name. A pair of digit runs longer than a long can hold guards against someone introducing parsing later. For the name, I would check that a blank "Name" falls through to the install folder, that a filled "Name" still beats it, and that an empty object still gives "".

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject describing one listed Windows application and reads a display name, an app id
- * and a compare id from it. toString picks the display name, and compareTo sorts by that name.
+ * and a compare id from it. toString picks the display name, and compareTo sorts by that name,
+ * ignoring case and reading runs of digits as numbers.
  * getStorageString gives back the JSON for saving, and the constructor or from rebuilds a model
  * from it.
  */
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * The data model representing a windows application that has been listed
+ * The data model representing a windows application that has been listed.
+ * Its ordering is meant for lists shown to the user: "app 2" comes before "App 10", and both
+ * come before "Zoo".
  */
 public class WindowsAppModel implements Comparable<WindowsAppModel> {
 	/**
@@ -38,9 +41,10 @@
 		try {
 			// Display name order: "Name", then the last path segment of "InstallLocation", then
 			// "GogAppName", else "".
-			if (innerObject.has("Name")) {
+			// A blank "Name" or "InstallLocation" counts as missing.
+			if (hasText("Name")) {
 				return innerObject.optString("Name");
-			} else if (innerObject.has("InstallLocation")) {
+			} else if (hasText("InstallLocation")) {
 				try {
 					return new File(innerObject.optString("InstallLocation")).getName();
 				} catch (Exception ex) {
@@ -55,6 +59,10 @@
 			ex.printStackTrace();
 			return "";
 		}
+	}
+	
+	private boolean hasText(String key) {
+		return !innerObject.optString(key).isBlank();
 	}
 	
 	public String getAppId() {
@@ -76,9 +84,12 @@
 
 	@Override
 	public int compareTo(WindowsAppModel o) {
-		// String.compareTo sorts case-sensitively, so any uppercase name comes before any
-		// lowercase one.
-		return this.toString().compareTo(o.toString());
+		String ownName = this.toString();
+		String otherName = o.toString();
+		int result = compareNames(ownName, otherName);
+		// Names that differ only in case or leading zeros still get a fixed order, so 0 means
+		// that both display names are identical.
+		return result != 0 ? result : ownName.compareTo(otherName);
 	}
 	
 	
@@ -94,4 +105,47 @@
 		appAUMID += innerObject.optString("ArtifactId");
 		return appAUMID;
 	}
+	
+	private static int compareNames(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int endA = findDigitsEnd(a, posA);
+			int endB = findDigitsEnd(b, posB);
+			int result;
+			if (endA > posA && endB > posB) {
+				result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(posA++)), foldCase(b.charAt(posB++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, and the one with nothing left goes first.
+		return Integer.compare(a.length() - posA, b.length() - posB);
+	}
+	
+	private static int compareDigits(String a, String b) {
+		// Compared as text instead of parsed, so that a long run of digits cannot overflow.
+		String numberA = a.replaceFirst("^0+", "");
+		String numberB = b.replaceFirst("^0+", "");
+		int result = Integer.compare(numberA.length(), numberB.length());
+		return result != 0 ? result : numberA.compareTo(numberB);
+	}
+	
+	// Gives back start itself if there is no digit at that position.
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
